Sent-message records can be found by their r_msg_id, but only two narrow answers come back that way: the status and the msg_id as an int. Reading the whole record or changing its status still needs the msg_id. Getting there through the int lookup costs an extra query, and it breaks for msg_id values outside the int range. Callers that only know the remote id should be able to read the full record and update its status directly by r_msg_id. A missing or empty r_msg_id must never read or change an arbitrary or shared record.

The lookups in this class follow two patterns. getMessage takes a msg_id and fills a complete ThreadStatus from the first matching row. getStatusByRMsgId and getMsgIdByRMsgId take an r_msg_id and return one int each. The only write that targets a single record, updateStatus, matches rows on msg_id alone. A caller that holds only the remote id has to call getMsgIdByRMsgId first and feed the result into getMessage or updateStatus. That costs two queries, and it can also go wrong.

Here is how it goes wrong. insertMessage stores msg_id as a long, and getMsgIdByRMsgId parses the stored string with Integer.parseInt. Say a row is inserted with rMsgId "r42", msgId 3000000000 and status 2. getMsgIdByRMsgId("r42") hits a NumberFormatException and returns Integer.MIN_VALUE. getMessage(Integer.MIN_VALUE) then matches nothing and returns an empty ThreadStatus. A following updateStatus(Integer.MIN_VALUE, 5) is queued and changes no row. The record exists, but a caller holding "r42" can neither read it nor update it.

I want two operations that address the record by r_msg_id directly. getMessageByRMsgId returns a ThreadStatus the same way getMessage does. updateStatusByRMsgId changes only the status column on rows whose r_msg_id matches. With these, the example above gives a ThreadStatus with id "3000000000", status 2 and r_msg_id "r42". A status update keyed on "r42" reaches that row whatever size its msg_id is.

I could instead widen getMsgIdByRMsgId to parse a long. That would change the return type of a public method that callers already assign to an int, and it would still leave the two-step round trip. Parameterising getMessage on the column name would also work, but it would expose raw column names to callers. Two explicit methods keep the existing signatures as they are and match how getStatusByRMsgId already sits beside the msg_id based reads.

The new read fills exactly the same fields as getMessage. Rather than copy six cursor reads, I move them into a private fillStatus(Cursor, ThreadStatus) helper, and both getMessage and the new lookup call it. The reads still go by MessageSendEntry ordinal against an unprojected query, so the same column-order assumption applies as before. getMessage keeps its own query and its empty-status fallback, so its results do not change. The helper only takes over the six setter calls inside the moveToFirst branch.

The empty key needs care. insertMessage runs both r_ values through nullToEmpty, so every row sent without a remote id stores an empty string in r_msg_id. An update with an empty or null key would therefore rewrite the status of all such rows at once, and a read with it would return whichever of them comes first. Neither identifies one record. So updateStatusByRMsgId returns without queueing anything when the key is null or has length zero, and getMessageByRMsgId returns a freshly constructed ThreadStatus without touching the database. That matches what getMessage does when nothing is found. It also keeps null out of the selection arguments, which Android's binding would probably reject. I leave getStatusByRMsgId and getMsgIdByRMsgId alone; their behaviour for empty keys is existing contract.

The write follows the same path as updateStatus. It builds a ContentValues with only the status column, uses a where clause on r_msg_id, and wraps both in a MessageSendUpdate task passed to runTask. Because of that, it is probably ordered after an earlier insertMessage for the same record on the single executor that getInstance creates, so an insert followed directly by a status change by r_msg_id should land correctly. If no row has that r_msg_id yet, the update matches nothing, just as updateStatus does for an unknown msg_id.

The class header lists the asynchronous writes by name. Once a fourth one exists that list would be incomplete, so I extend it to mention updateStatusByRMsgId. The new lookup reads on the calling thread like the others, which the header's statement about lookups already covers.

For tests, I would insert a record with a msg_id above the int range and a non-empty r_msg_id. getMessageByRMsgId should then return every field, with the id string intact. After updateStatusByRMsgId with a new status, getStatusByRMsgId should report it once the queued task has run. A second record inserted with a null r_msg_id pins the guard: updateStatusByRMsgId with "" and with null should leave its status unchanged, and getMessageByRMsgId with either should return an empty status. getMessage for an existing msg_id should return the same fields it did before the helper was introduced.

Existing callers are unaffected. SmsSender and the other users call getInstance, updateStatus, getMessage, getStatusByRMsgId, getMsgIdByRMsgId and reloadMessages, and none of those change signature or result. The stored format stays the same, since nothing new is written beyond the status column that updateStatus already touches.

@@ -1,7 +1,8 @@
 /*
  * Records sent SMS messages in the MessageSend table and looks them up by msg_id or r_msg_id.
- * Writes (insertMessage, updateStatus and reset) are wrapped in DatabaseTask objects and passed to
- * runTask. Lookups query the readable database directly on the calling thread. Lookups request
+ * Writes (insertMessage, updateStatus, updateStatusByRMsgId and reset) are wrapped in DatabaseTask
+ * objects and passed to runTask. Lookups query the readable database directly on the calling
+ * thread. Lookups request
  * every column and read each one by its MessageSendControl$MessageSendEntry ordinal, so the
  * table's column order must match the enum's declaration order.
  */
@@ -106,12 +107,35 @@
         // When nothing matches, a freshly constructed ThreadStatus is returned rather than null.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                status.setStatus(cursor.getInt(MessageSendControl$MessageSendEntry.status.ordinal()));
-                status.setId(cursor.getString(MessageSendControl$MessageSendEntry.msg_id.ordinal()));
-                status.setThreadId(cursor.getString(MessageSendControl$MessageSendEntry.thread_id.ordinal()));
-                status.setRId(cursor.getString(MessageSendControl$MessageSendEntry.r_msg_id.ordinal()));
-                status.setRThreadId(cursor.getString(MessageSendControl$MessageSendEntry.r_thread_id.ordinal()));
-                status.setThreadKey(cursor.getString(MessageSendControl$MessageSendEntry.content.ordinal()));
+                fillStatus(cursor, status);
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * 按r_msg_id查询相关信息，查不到时返回空的status
+     */
+    public ThreadStatus getMessageByRMsgId(String rMsgId) {
+        // A null or empty r_msg_id is what insertMessage stores for messages without one, so it
+        // does not identify a single record; an empty status is returned without querying.
+        ThreadStatus status = new ThreadStatus();
+        if (rMsgId == null || rMsgId.length() == 0) {
+            return status;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        Cursor cursor = db.query(MessageSendControl$MessageSendEntry.TABLE_NAME, null, // projection
+                MessageSendControl$MessageSendEntry.r_msg_id.name() + "=?", new String[] {
+                    rMsgId
+                }, // selectionArgs
+                null, // groupBy
+                null, // having
+                null); // sortOrder
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                fillStatus(cursor, status);
             }
             cursor.close();
         }
@@ -177,6 +201,28 @@
     }
 
     /**
+     * 按r_msg_id更新发送状态
+     */
+    public void updateStatusByRMsgId(String rMsgId, int status) {
+        // Rows inserted without an r_msg_id all hold an empty string, so a null or empty key
+        // would change every one of them; such a call does nothing.
+        if (rMsgId == null || rMsgId.length() == 0) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MessageSendControl$MessageSendEntry.status.name(), status);
+
+        String where = MessageSendControl$MessageSendEntry.r_msg_id.name() + "=?";
+        String[] whereArgs = new String[] {
+            rMsgId
+        };
+        // Handed to runTask like the other writes. If no row has this r_msg_id yet, the update
+        // matches nothing.
+        DatabaseTask task = new MessageSendUpdate(this, contentValues, where, whereArgs);
+        runTask(task);
+    }
+
+    /**
      * 按r_msg_id查询发送状态，查不到时返回Integer.MIN_VALUE
      * 
      * @return status
@@ -203,4 +249,16 @@
         }
         return status;
     }
+
+    /**
+     * 把游标当前行的各列填入status，列按MessageSendEntry的序号读取
+     */
+    private void fillStatus(Cursor cursor, ThreadStatus status) {
+        status.setStatus(cursor.getInt(MessageSendControl$MessageSendEntry.status.ordinal()));
+        status.setId(cursor.getString(MessageSendControl$MessageSendEntry.msg_id.ordinal()));
+        status.setThreadId(cursor.getString(MessageSendControl$MessageSendEntry.thread_id.ordinal()));
+        status.setRId(cursor.getString(MessageSendControl$MessageSendEntry.r_msg_id.ordinal()));
+        status.setRThreadId(cursor.getString(MessageSendControl$MessageSendEntry.r_thread_id.ordinal()));
+        status.setThreadKey(cursor.getString(MessageSendControl$MessageSendEntry.content.ordinal()));
+    }
 }
